Decoding user preferences ignores whether the decoder says it can read elements sequentially. The result of that query is thrown away, and every format goes through the index-driven loop. A compact format that writes all thirteen preference elements in a fixed order, with no per-element keys, therefore cannot be decoded properly. Support that mode: when the decoder reports sequential decoding, read all thirteen elements in their declared order and record all of them as present. Keyed formats such as JSON must behave exactly as they do now.

Right now `deserialize` calls `beginStructure.decodeSequentially()` and discards the result. The comment above the call says the switch handles every format through `decodeElementIndex`, so the answer never changes the path taken. After that, the code declares thirteen null locals, a zero mask `i10` and the loop flag `z10`. The `while (z10)` loop then asks `decodeElementIndex` for the next index and dispatches on it. Elements may arrive in any order, repeated keys are folded in, and `-1` ends the loop.

That works for keyed formats. The decoder contract has a second mode, though. A decoder that returns true from `decodeSequentially` is promising that the elements sit in descriptor order and that the serializer may read them one after another without asking for indexes. Such formats usually carry no keys and no end marker. They may not give a useful answer to `decodeElementIndex` at all. Because the answer is ignored, this serializer cannot take part in that mode. Anything that nests it, such as the log event serializer that decodes element 28 through `UserPreferencesSerializer.INSTANCE`, cannot be carried by a sequential format either.

The fix is to keep the answer in a local `sequential` and to add a branch that reads indexes 0 through 12 in order. Index 0 goes through `kSerializerArr[0]` and the other twelve through `BooleanSerializer.INSTANCE`, exactly as the matching switch cases do. Each read uses `decodeNullableSerializableElement` with the same descriptor, index and serializer, and passes the local's current value as the previous value, as the cases already do. The branch then sets the mask to all thirteen bits and sets `z10` to false.

I place the branch right after `boolean z10 = true;` rather than wrapping the loop in an else. That way the thirteen locals, the mask and the loop flag are already declared. Clearing `z10` means the loop body never runs, so `decodeElementIndex` is never called in sequential mode. The existing `endStructure` call and the `UserPreferences` constructor call after the loop stay as they are and serve both paths. Wrapping the whole switch in an else would force a reindent of about sixty unchanged lines for no gain in behaviour.

For the all-present mask I add a private constant, `ALL_ELEMENTS_MASK = 8191`, next to the descriptor field. A bare 8191 in the middle of `deserialize` would quietly fall out of step if an element were added. A named constant, plus a mention in the comments that already list what an added element requires, makes that dependency easy to spot. The value follows from the existing comment: bit n marks element n, and thirteen bits set give 8191. The constant is private, so nothing outside the class can come to depend on it.

Another option is to skip the fast path and call `decodeElementIndex` in a counting loop for sequential decoders. That would still depend on index answers the format may not provide. Reading by fixed index is what the contract promises and what the serializer already knows, since the descriptor order, the switch and the constructor all share one order.

Edge cases. A sequential format can still mark an element as null, and `decodeNullableSerializableElement` handles that through the nullable path, so a flag can come back null even though its mask bit is set. All thirteen elements are optional and the serialize side treats null as the default it may skip, so a null with its bit set probably constructs the same object as a missing element. That still has to be checked against the `UserPreferences` constructor. A sequential decoder that receives fewer than thirteen elements is a format error in that decoder, not something this serializer can detect, and the branch does not try to. The keyed path is untouched. When `decodeSequentially` returns false, `sequential` is false, the branch is skipped, and the loop, the `UnknownFieldException` default case and the bitmask behave as before.

Examples. Take a JSON decoder, which answers false, with input holding menu_icon, scroll_to_top and custom_link_color. The loop sees indexes 0, 2 and 12 and then -1. The mask is 1 | 4 | 4096 = 4101, and that is the same under the present and the new lines. Now take a decoder that answers true. Under the present lines the answer is dropped and the loop still calls `decodeElementIndex`, which such a format probably cannot answer meaningfully. Under the new lines the thirteen elements are read at indexes 0 to 12, `i10` becomes 8191, the loop is skipped, and the structure is closed and the object built from those thirteen values.

Comments need fixing alongside the change. The comment at the `decodeSequentially` call claims the result does not change the path, and that becomes false, so it now describes the branch. The class header says only that decoding accepts elements in any order, so it gains a sentence on the sequential mode. The checklist in the switch comment, and the line in the static block about keeping 13 in step, should also mention the sequential read and the mask constant. `childSerializers`, `serialize` and the descriptor stay as they are, so the encoded form for every format is unchanged.

A test should pin down four things. First, a stub composite decoder that answers true to `decodeSequentially` and returns values for indexes 0 to 12 must never see `decodeElementIndex` called, and the result must carry those values with mask 8191. Second, a null flag returned in that mode must come through as null. Third, a JSON round trip with a sparse object must still produce 4101 for the three-element example. Fourth, an unknown index in keyed mode must still throw `UnknownFieldException`.

@@ -4,6 +4,8 @@
  * static block fixes those indexes and their encoded names. The decode switch, the mask bits, the
  * constructor's argument order, the childSerializers array and the serialize calls all follow that
  * one order. Decoding accepts elements in any order and records which ones appeared in a bitmask.
+ * When the decoder reports that it decodes sequentially, all thirteen elements are instead read in
+ * index order without asking for indexes, and every bit of the mask is set.
  * Encoding leaves out null elements unless the encoder is set to write defaults.
  */
 package app.serializers;
@@ -34,6 +36,10 @@
      * Describes the thirteen elements; built once and returned by getDescriptor to every caller.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Mask with bits 0 to 12 set, recorded when all thirteen elements are read sequentially.
+     */
+    private static final int ALL_ELEMENTS_MASK = 8191;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -45,9 +51,10 @@
         // Model-class serializer table; only slot 0, the MenuIconSetting serializer, is taken from
         // it.
         KSerializer[] kSerializerArr = UserPreferences.childSerializers;
-        // The switch below handles elements through decodeElementIndex for every format, so the
-        // result of this call does not change the path taken.
-        beginStructure.decodeSequentially();
+        // Formats that lay elements out in index order report it here; for them every element is
+        // read in turn below and the decodeElementIndex loop is skipped. Other formats go through
+        // the switch.
+        boolean sequential = beginStructure.decodeSequentially();
         // Each local starts at null, and stays null if its element never appears in the input.
         MenuIconSetting menuIconSetting = null;
         Boolean bool = null;
@@ -67,11 +74,31 @@
         // yields 8191.
         int i10 = 0;
         boolean z10 = true;
+        if (sequential) {
+            // Sequential formats carry every element in descriptor order, so each one is read once
+            // with the same serializer as its switch case, and no end signal is expected. Clearing
+            // z10 keeps the loop below from running.
+            menuIconSetting = (MenuIconSetting) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], menuIconSetting);
+            bool = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BooleanSerializer.INSTANCE, bool);
+            bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, BooleanSerializer.INSTANCE, bool2);
+            bool3 = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, BooleanSerializer.INSTANCE, bool3);
+            bool4 = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, BooleanSerializer.INSTANCE, bool4);
+            bool5 = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, BooleanSerializer.INSTANCE, bool5);
+            bool6 = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, BooleanSerializer.INSTANCE, bool6);
+            bool7 = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, BooleanSerializer.INSTANCE, bool7);
+            bool8 = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, BooleanSerializer.INSTANCE, bool8);
+            bool9 = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, BooleanSerializer.INSTANCE, bool9);
+            bool10 = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, BooleanSerializer.INSTANCE, bool10);
+            bool11 = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, BooleanSerializer.INSTANCE, bool11);
+            bool12 = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, BooleanSerializer.INSTANCE, bool12);
+            i10 = ALL_ELEMENTS_MASK;
+            z10 = false;
+        }
         while (z10) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // A switch covers the thirteen indexes plus the end signal. Adding an element means a
-            // new case, a new bit, a new constructor argument, a new childSerializers entry and a
-            // new serialize block.
+            // new case, a new bit, a new sequential read above, a wider ALL_ELEMENTS_MASK, a new
+            // constructor argument, a new childSerializers entry and a new serialize block.
             switch (decodeElementIndex) {
                 // -1 is the decoder's end-of-structure signal and ends the loop.
                 case -1:
@@ -232,8 +259,8 @@
     static {
         UserPreferencesSerializer userPreferencesSerializer = new UserPreferencesSerializer();
         INSTANCE = userPreferencesSerializer;
-        // The count of 13 must match the number of addElement calls below and the indexes used
-        // throughout the class.
+        // The count of 13 must match the number of addElement calls below, the indexes used
+        // throughout the class and the bits set in ALL_ELEMENTS_MASK.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.UserPreferences", userPreferencesSerializer, 13);
         // The true flag marks the element optional, so missing keys still decode. Names are
         // snake_case keys in the encoded form, not the Java field names.
